On the TV vendor list, the D-pad up and down keys move the text by one fixed step when the key is released, and holding a key moves nothing until then. Long lists therefore need one press per step, and the page keys do nothing. Holding a key should keep scrolling until the end of the list, where further repeats stay unconsumed so that focus can move on. Releasing a held key that has scrolled should add no extra step. Page up and page down should move about one visible page. Short D-pad presses must behave as today.

The key handling sits in `scrollOnDpad`, which reads one dimension, `didomi_tv_preferences_delta_scroll`, and acts only when `event.action` is `KeyEvent.ACTION_UP`. A released `KEYCODE_DPAD_DOWN` calls `recyclerView.i0(0, delta)`, a released `KEYCODE_DPAD_UP` calls the same method with `-delta`, and both return true. Every key-down event falls through to the final `return false`. The platform delivers a held key as a series of key-down events with a rising `repeatCount`, so the present code ignores the whole hold and reacts once at its end.

Suppose the dimension resolves to 100 pixels and the user holds D-pad down long enough for four repeats. Today the first key-down and the four repeats all return false, and the release makes a single `i0(0, 100)` call. The user has held the key and gets the same movement as a quick tap. With the new handling, the first key-down still returns false, each of the four repeats calls `i0(0, 100)` and returns true as long as the list can scroll further, and the release returns true without another call.

The release needs care. The simplest version would scroll on repeats and leave the release alone, but then every hold would end with one step after the user has let go. I want a release to scroll only when no repeat of that press has done so. That requires remembering something between events, so I keep the key code whose repeats have scrolled in `heldKeyCode` and compare it when the release arrives.

I considered deriving this from the event alone, by comparing `eventTime` minus `downTime` with the platform's key repeat timeout. That guesses whether a repeat has happened, whereas the handler knows it. It would also be wrong at the end of the list, where repeats arrive but scroll nothing. An explicit record is more honest and easy to read.

The natural home for such a record would be a fragment field, but `handleListKey` is a `@JvmStatic` function, and `DispatchingKeyListener` calls it with three views, the key code and the event. No fragment instance reaches it. I keep that signature as it is and hold the value in the companion object. Key events and fragment callbacks both arrive on the main thread, so a plain nullable `Int` is enough.

Shared state in a companion object must not go stale. A key-down with `repeatCount` 0 starts a new press and clears the record, and so does the release of any scroll key. One gap remains: focus can leave the list in the middle of a hold, in which case the release goes to another view. If the user later enters the list from above with D-pad down, only the release of that press reaches the list, and an old record would swallow its step. I therefore clear the record in a focus listener when the list loses focus, and again in `onDestroyView`. The focus listener is detached there together with the key listener, in keeping with the existing cleanup.

Returning true for repeats changes who sees them. Today the unconsumed key-down events remain available to the platform's focus navigation. If I consumed every repeat, a user holding D-pad down at the bottom of the list could no longer move focus to a view below it. So a repeat is consumed only when `canScrollVertically` says the list can still move in that direction. Its argument is the signed distance, and only the sign matters: negative means up and positive means down. At the end of the list the repeat returns false, exactly as it does now.

If the list is already at its end when the hold begins, no repeat scrolls and `heldKeyCode` stays null. The release then takes the same path as a short press: it calls `i0` with the same delta as today and returns true. That keeps the old behaviour of a D-pad release at the edge instead of adding a special case for it.

For the page keys I want a distance based on what the user can see. I take the list height without its top and bottom padding and subtract one D-pad step, so the last lines of the previous page remain on screen as context. With a padded height of 900 and a delta of 100, page down calls `i0(0, 800)` and page up calls `i0(0, -800)`, where both currently return false with no movement. For a very short list view of 150 pixels the subtraction would leave 50, so the result is raised to 100, and a page is never smaller than a D-pad step.

I leave the channel keys alone. They are tempting as paging keys on a remote, but the first key-down is not consumed here, and a surrounding application may well use that event to switch channels. Scrolling the list at the same moment would be confusing. The page keys carry less risk, though their releases, and their repeats while the list can move, are now consumed, and a surrounding screen would notice that if it listens for them.

In structure, I separate the question of how far a key scrolls from the question of when it scrolls. `scrollDistance` maps a key code to a signed distance, or to null for any other key, and null makes the handler return false at once. The timing rules for repeats and releases then exist once for all four keys instead of being copied into each branch. Since the handler no longer concerns only the D-pad, I rename the private function to `scrollOnKey` and bring the comments into line with the new behaviour.

One thing still has to be checked on a device: how `i0` behaves when it is called again before an earlier movement has finished. If it animates, which is probably the case, quick repeats may overlap and the total distance may be less than the number of repeats times the delta. The list would still keep moving while the key is down, which is the purpose here.

Tests should pin down the event sequences through `handleListKey`. A key-down followed by a release makes one call with the delta. A key-down, two repeats and a release make two calls, not three. A repeat at the end of the list returns false. A hold followed by a short press of the same key still scrolls once for the short press. The page distance deserves one case with a tall list and one with a list shorter than two steps, and an unrelated key such as `KEYCODE_DPAD_CENTER` must return false for both actions.

@@ -3,8 +3,9 @@
  * newInstance puts the legal type in the arguments bundle, and onViewCreated reads it back to
  * build the adapter items from the injected view model. The binding only lives between
  * onCreateView and onDestroyView, which clears it along with the list's adapter, layout manager
- * and key listener. Releasing the D-pad up or down key on the list scrolls it by a delta taken
- * from a dimension resource.
+ * and listeners. The D-pad up and down keys scroll the list by a delta taken from a dimension
+ * resource, and the page up and down keys scroll it by about one visible page. A short press
+ * scrolls once, on release, and a held key scrolls on each key repeat.
  */
 package io.didomi.sdk
 
@@ -41,13 +42,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaching the adapter, layout manager and key listener, then dropping the binding, stops
+        // Detaching the adapter, layout manager and listeners, then dropping the binding, stops
         // the fragment from holding on to the destroyed view hierarchy.
         binding?.list?.apply {
             adapter = null
             layoutManager = null
             setOnKeyListener(null)
+            setOnFocusChangeListener(null)
         }
+        heldKeyCode = null
         binding = null
     }
 
@@ -64,6 +67,12 @@
                 ) { position -> adapter?.getItemViewType(position) == 1 })
             setHasFixedSize(true)
             setOnKeyListener(DispatchingKeyListener(4, view, this))
+            // Once focus has left the list, the release of a held key goes to another view.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    heldKeyCode = null
+                }
+            }
         }
     }
 
@@ -80,6 +89,10 @@
 
     companion object {
 
+        // The key whose repeats have scrolled the list during the current press, or null. It lives
+        // here because the static handleListKey has no fragment instance to keep it in.
+        private var heldKeyCode: Int? = null
+
         fun newInstance(vendorLegalType: TVDataProcessingLegalType): VendorListTvFragment {
             val fragment = VendorListTvFragment()
             val args = Bundle()
@@ -91,33 +104,64 @@
         /** The list's key listener (DispatchingKeyListener, any kind past 3). */
         @JvmStatic
         fun handleListKey(view: View, recyclerView: RecyclerView, focusedView: View, keyCode: Int, event: KeyEvent): Boolean =
-            scrollOnDpad(view, recyclerView, focusedView, keyCode, event)
+            scrollOnKey(view, recyclerView, focusedView, keyCode, event)
 
-        // Scrolls the list by a fixed delta when the D-pad up or down key is released
-        private fun scrollOnDpad(
+        // Scrolls the list on each repeat of a held scroll key, or once on release when no repeat
+        // has scrolled it
+        private fun scrollOnKey(
             view: View,
             recyclerView: RecyclerView,
             @Suppress("UNUSED_PARAMETER") focusedView: View,
             keyCode: Int,
             event: KeyEvent
         ): Boolean {
+            // Keys that do not scroll the list return false and are left unconsumed.
+            val distance = scrollDistance(view, recyclerView, keyCode) ?: return false
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> scrollOnRepeat(recyclerView, distance, keyCode, event.repeatCount)
+                KeyEvent.ACTION_UP -> {
+                    // Repeats have already moved the list, so their release adds no further step.
+                    if (heldKeyCode != keyCode) {
+                        recyclerView.i0(0, distance)
+                    }
+                    heldKeyCode = null
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // The signed distance a key scrolls by, negative for up, or null if it does not scroll
+        private fun scrollDistance(view: View, recyclerView: RecyclerView, keyCode: Int): Int? {
             val delta = view.resources.getDimensionPixelSize(R.dimen.didomi_tv_preferences_delta_scroll)
-            // Key-down events, and keys other than up and down, return false and are left
-            // unconsumed.
-            if (event.action == KeyEvent.ACTION_UP) {
-                return when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        recyclerView.i0(0, delta)
-                        true
-                    }
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        recyclerView.i0(0, -delta)
-                        true
-                    }
-                    else -> false
-                }
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_DOWN -> delta
+                KeyEvent.KEYCODE_DPAD_UP -> -delta
+                KeyEvent.KEYCODE_PAGE_DOWN -> pageDistance(recyclerView, delta)
+                KeyEvent.KEYCODE_PAGE_UP -> -pageDistance(recyclerView, delta)
+                else -> null
             }
-            return false
+        }
+
+        // One visible page less one delta, which stays on screen as context, but at least one delta
+        private fun pageDistance(recyclerView: RecyclerView, delta: Int): Int {
+            val visibleHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            return (visibleHeight - delta).coerceAtLeast(delta)
+        }
+
+        private fun scrollOnRepeat(recyclerView: RecyclerView, distance: Int, keyCode: Int, repeatCount: Int): Boolean {
+            if (repeatCount == 0) {
+                // A new press begins, and its first key-down event is left unconsumed.
+                heldKeyCode = null
+                return false
+            }
+            // At the end of the list, repeats stay unconsumed so that focus can move on.
+            if (!recyclerView.canScrollVertically(distance)) {
+                return false
+            }
+            heldKeyCode = keyCode
+            recyclerView.i0(0, distance)
+            return true
         }
     }
 }
